The pay info panel on order detail screens only shows data if the host calls refreshView after the fragment's view exists, and only for the life of that one view. If the view is destroyed and recreated, for example after coming back from the back stack, after a configuration change or after the process is restored, the panel falls back to the bare layout. An early call fails outright. The panel should keep the payment method, price and account it was last given. It should show them whenever its view is created, and restore them with the fragment's saved state.

Today refreshView writes straight into the views that onCreateView looks up: allview, paytype, payprice, payaccount_tv and paycountlinearLayout. Nothing else holds the values. So the data lives only inside the current view tree. When the fragment's view is torn down and onCreateView runs again, it inflates a fresh order_detail_pay_info_fragment_layout and returns it as is. The payment method, price and account are gone until the host happens to call refreshView again. The order detail activities probably call it once, when their order response arrives.

There is a second way this breaks. The host screens create the fragment with new and call refreshView on it. If that call comes before onCreateView, every field is still null. Both branches of the non-blank case end in paycountlinearLayout.setVisibility, so the call throws. In the blank case it depends on how SetViewUtils.setVisible treats a null view, which probably means nothing happens or it fails too. Either way the data is lost. The header comment states the precondition, "after the view exists", but nothing helps a host that gets the timing wrong.

The fix is to give the fragment its own copy of the last pay info. refreshView stores payType, price and payaccount in fields and sets a flag that data has arrived. It then pushes them into the views only if allview is already there. The rendering logic that sits in refreshView now moves unchanged into a private applyPayInfo. onCreateView calls it after the lookups whenever the flag is set. The blank check, the "\u00a5" prefix with FormatUtils.formatPrice, and the account row rule based on TextUtils.isEmpty all stay exactly as they are. Only their inputs now come from the stored fields.

I also want the values to survive a restore, not just a view rebuild. Bundle is already imported, so onSaveInstanceState writes the three strings and the flag under private keys, and onCreate reads them back when a saved state is present. I store the raw strings as passed, not the formatted text. That way applyPayInfo runs the same formatting after a restore as on the first call. I put the flag in the bundle so that "never filled" stays distinct from "filled with nulls". A fragment that was never refreshed should still show the plain layout after a restore, as it does now. Both overrides call super first, so whatever BaseFragment does in them is kept.

Another option is to have the host re-call refreshView from its own lifecycle, or to pass the values as fragment arguments. The first pushes the same bookkeeping into four activities. The second changes how every host builds the fragment and does not cover later refreshes. Keeping the state inside the fragment leaves the public refreshView signature and every existing call site exactly as they are.

Edge cases. A call with both payType and price blank still hides allview, and that hidden state is now also reapplied when the view is rebuilt. A null payaccount, which the hotel screen passes, is stored as null and still collapses the account row. Repeated calls simply overwrite the stored values, so the last call wins. getBootomHeight is left alone. It still needs a laid-out view, and the header comment now describes the relaxed timing for refreshView only.

Take two examples. The flight screen's call might work out to refreshView("Balance", "120", "6222"). If that call comes before onCreateView, today it ends in a NullPointerException at paycountlinearLayout. With the change it only stores the values. When the view is created, the type reads "Balance", the price reads ¥ followed by whatever FormatUtils.formatPrice makes of "120", and the account row is visible with "6222". In the second example, the same call is made with the view present, and then the view is recreated. Today the new view shows the layout's defaults. With the change it shows the same three values again.

A test should drive the fragment through refreshView before attach and check that the views show the values once it is attached. It should also destroy and recreate the view and check the values are still there. It should save state, restore into a new instance and confirm the same result. A never-refreshed fragment should still show the untouched layout, and a blank type with a blank price should stay hidden in each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment method, amount and optional account on an order detail screen. The host fills
- * it through refreshView after the view exists, and getBootomHeight reports where that view sits
- * in the window.
+ * it through refreshView, before or after the view exists; the values are kept, reapplied whenever
+ * the view is created and restored with the fragment's saved state. getBootomHeight reports where
+ * that view sits in the window.
  */
 package cn.fenritor.vip.commonly.fragment;
 
@@ -24,6 +25,23 @@
 	private TextView paytype,payprice,payaccount_tv;
 	private LinearLayout paycountlinearLayout;
 	private View allview;
+	private static final String KEY_HAS_PAY_INFO = "order_detail_pay_info_has";
+	private static final String KEY_PAY_TYPE = "order_detail_pay_info_type";
+	private static final String KEY_PRICE = "order_detail_pay_info_price";
+	private static final String KEY_PAY_ACCOUNT = "order_detail_pay_info_account";
+	private String payTypeValue,priceValue,payAccountValue;
+	private boolean hasPayInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PAY_INFO, false)){
+			payTypeValue = savedInstanceState.getString(KEY_PAY_TYPE);
+			priceValue = savedInstanceState.getString(KEY_PRICE);
+			payAccountValue = savedInstanceState.getString(KEY_PAY_ACCOUNT);
+			hasPayInfo = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,21 +51,35 @@
 		payprice = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payprice);
 		payaccount_tv = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount);
 		paycountlinearLayout = (LinearLayout) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount_lineral);
+		if(hasPayInfo){
+			applyPayInfo();
+		}
 		return allview;
 	}
 	public void refreshView(String payType,String price,String payaccount){
+		// The values are kept so that a call made before onCreateView, or a recreated view,
+		// still shows the last pay info.
+		payTypeValue = payType;
+		priceValue = price;
+		payAccountValue = payaccount;
+		hasPayInfo = true;
+		if(allview != null){
+			applyPayInfo();
+		}
+	}
+	private void applyPayInfo(){
 		// When both method and price are blank, the whole view is hidden. Otherwise the price is
 		// formatted by FormatUtils after a ¥ sign, and the account row appears only for a
 		// non-empty account.
-		if(StringUtils.isBlank(payType)&&StringUtils.isBlank(price)){
+		if(StringUtils.isBlank(payTypeValue)&&StringUtils.isBlank(priceValue)){
 			SetViewUtils.setVisible(allview, false);
 		}else{
 			SetViewUtils.setVisible(allview, true);
-			SetViewUtils.setView(paytype, payType);
-			SetViewUtils.setView(payprice, "\u00a5"+FormatUtils.formatPrice(price));
+			SetViewUtils.setView(paytype, payTypeValue);
+			SetViewUtils.setView(payprice, "\u00a5"+FormatUtils.formatPrice(priceValue));
 			
-			if(!TextUtils.isEmpty(payaccount)){
-				SetViewUtils.setView(payaccount_tv, payaccount);
+			if(!TextUtils.isEmpty(payAccountValue)){
+				SetViewUtils.setView(payaccount_tv, payAccountValue);
 				paycountlinearLayout.setVisibility(View.VISIBLE);
 			}else{
 				paycountlinearLayout.setVisibility(View.GONE);
@@ -64,4 +96,14 @@
 		LogUtils.e("beginheight:  "+height+"lastheight:  "+height2);
 		return height2;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPayInfo){
+			outState.putBoolean(KEY_HAS_PAY_INFO, true);
+			outState.putString(KEY_PAY_TYPE, payTypeValue);
+			outState.putString(KEY_PRICE, priceValue);
+			outState.putString(KEY_PAY_ACCOUNT, payAccountValue);
+		}
+	}
 }
